When the activity hosting the activity-detail pager is recreated, for example on rotation, the pager shows its restored tabs, but the adapter no longer knows about them. `listOfFragment` is empty, the public tab fields such as `tabExpenseDetailSheetFragment` are null, and `onFinishedAddFragment` is never called. Host code that reaches a tab through the adapter therefore finds nothing, although the tab is on screen.

After recreation the adapter should expose the restored tabs exactly as it exposes freshly built ones, and report completion once when the last tab comes back. A first launch must behave as it does today.

The adapter does two jobs inside `getItem`. It builds the fragment for a position, and it records that fragment: it appends it to `listOfFragment`, stores some types in public fields such as `tabFeedbackAdhoc`, and calls `onFinishedAddFragment` when the position is `listOfPageId.lastIndex`. All of this recording depends on `getItem` being called.

That dependency is the cause of the problem. `FragmentPagerAdapter.instantiateItem` first asks the `FragmentManager` for a fragment under the tag of the position, and it calls `getItem` only when there is none. After the host activity is recreated, the `FragmentManager` has already restored the fragments that were added before, so the superclass attaches those and `getItem` never runs for them. The new adapter instance starts with an empty list and null fields, and it stays that way for every restored tab.

Take a pager with the three ids `ACTIVITY_SHEET`, `EXPENSE_SHEET` and `FEEDBACK_SHEET`, where all three tabs existed before a rotation. Under the present lines, the recreated adapter ends with `listOfFragment.size` equal to 0, all three sheet fields null, and no call to `onFinished(true)`. With the recording also done for restored fragments, the list has size 3, each field refers to the fragment that is really on screen, and `onFinished(true)` is called once, for position 2.

A partial restore is just as misleading today. Suppose that positions 0 and 1 were restored and position 2 had never been visited. When the pager reaches position 2, `getItem` builds that tab and the callback fires, but `listOfFragment` holds only one fragment. Anyone who indexes into the list at that moment probably gets the wrong tab or an exception. Under the new lines the list holds all three, provided that the pager has instantiated the first two by then.

The right place for the missing step is an override of `instantiateItem`, because every fragment of both kinds passes through it when its page is set up. I call the superclass first and then look at what it returns. The superclass keeps full control of tags, attaching and transactions, and the adapter only takes note of the result.

I considered looking the fragments up in the constructors through the `FragmentManager` that each of them receives. That would mean rebuilding the tag, which `FragmentPagerAdapter` derives from the container id and the item id in a private method. The adapter does not know the container id at that point, and copying a private format would be fragile. I also considered making the host activities search for their fragments, but that would repeat the same work in each of them, and the adapter's public fields would still be wrong.

Recording then has two callers, so I want it in one private function, `recordFragment`. Today each branch of `getItem` calls `listOfFragment.add` by itself, and the sheet branches carry the bookkeeping in trailing `also` calls. If I left that in place and wrote a second version for restored fragments, the two could drift apart whenever a tab is added. The branches should therefore only build, and the end of `getItem` should record. Once the trailing `also` calls are gone, the activity and expense sheets fit the compact elvis form that the feedback sheet already uses.

`recordFragment` decides which field to set from the fragment's type and not from the page id. Every field has its own fragment class, so a type check gives the answer directly and needs no unchecked cast. A restored fragment also arrives as plain `Any` from the superclass, and its class is the most reliable thing to know about it. Types without a field, such as `TabTimelineDetailFragment`, simply go into the list.

The function must not record the same fragment twice. When the superclass does call `getItem`, the fragment is already recorded by the time `instantiateItem` gets it back. The pager can also detach a page and attach it again later, which passes through `instantiateItem` each time. So `recordFragment` returns false when the list already contains the fragment, and `instantiateItem` fires the callback only when the result is true. `Fragment` compares by identity, so `contains` asks exactly the question I mean.

On a first launch the outcome has to stay the same. With the same three ids, each `getItem` call builds a fragment, sets its field and appends it, so the list reaches size 3 under both the present and the new lines. The callback fires from `getItem` for position 2, and the check in `instantiateItem` prevents a second call. A repeated `getItem` call for a sheet at the last position still fires the callback, as it does now, because `getItem` ignores the return value of `recordFragment` and always checks the position.

There is a second benefit for the sheets. Their branches return the field when it is not null, and build only otherwise. Today a direct `getItem` call after recreation finds a null field and builds a second sheet, which is not the one on screen. Once the restored sheet is recorded, such a call returns the restored instance. This holds only after the pager has instantiated the page, since the adapter cannot know the fragment earlier.

Some behaviour I deliberately leave alone. A tab without a cache that is built again through `getItem` is a new object, so it is still appended next to the older one. The Bundle keys and values are not touched, and a restored fragment keeps the arguments that the framework saved for it. `getItem` still switches `isAgreement` on only while a new activity sheet is built, since a restored sheet already carries the value it was created with, probably in its arguments. In the `EDIT_EXPENSE` branch, `tabEditExpense` is still assigned while the Bundle is filled; `recordFragment` then stores the same object again, which is harmless.

For callers, the visible difference is limited to recreation: the list and the fields are filled, and the callback arrives where it was silent before. `ActivityDetailActivity` passes its `supportFragmentManager`, which is the manager that restores fragments, so it is exposed to this case. A host that worked around the silence by doing its setup elsewhere could now do it twice, so the receivers of `onFinishedAddFragment` still have to be checked for that. The comments on `listOfFragment` and on the callback speak only of built fragments, so they need to mention restored ones too.

A test should launch a host activity with the three sheet ids, keep all pages alive, and recreate the activity. It should then assert that `listOfFragment` has three entries, that each sheet field is the same instance that the `FragmentManager` holds, and that the callback came exactly once on the new adapter. A second case should check a first launch for the same counts. A third should scroll away from a page and back, so that it is detached and attached again, and assert that neither the list nor the callback count grows.

@@ -3,8 +3,9 @@
  * listOfPageId to one fragment type. One of three constructors fixes the state, ids and models,
  * which getItem packs into a Bundle as the new fragment's arguments. The three sheet tabs are
  * built once and cached in public fields, while the other tabs get a new fragment on every getItem
- * call. Each fragment built is appended to listOfFragment, and onFinishedAddFragment is told when
- * the last position is built. setPrimaryItem tracks the visible fragment and, for a
+ * call. Each fragment built by getItem, or restored by the FragmentManager and seen in
+ * instantiateItem, is appended to listOfFragment, and onFinishedAddFragment is told when the one
+ * at the last position is available. setPrimaryItem tracks the visible fragment and, for a
  * WrappingViewPager, passes its view to onPageChanged.
  */
 package th.co.belviza.venio2.adapter.viewpager
@@ -72,7 +73,8 @@
      */
     var mCurrentPosition = -1
     /**
-     * Grows by one per fragment built, so non-cached tabs built again appear more than once.
+     * Grows by one per fragment built or restored, so non-cached tabs built again appear more
+     * than once.
      */
     var listOfFragment = ArrayList<Fragment>()
     //sheet
@@ -85,7 +87,8 @@
     var tabEditExpense: ExpenseEventsFragment? = null
 
     /**
-     * Called with true each time getItem builds the fragment at the last position of listOfPageId.
+     * Called with true each time getItem supplies the fragment at the last position of
+     * listOfPageId, and once when that fragment is restored instead of built.
      */
     var onFinishedAddFragment: OnPassingDataBack<Boolean>? = null
     var isAllowCreateFeedback: Boolean =false
@@ -171,7 +174,6 @@
                 bundle.putSerializable("state", state)
                 bundle.putLong("activityId", activityId!!)
                 fragment.arguments = bundle
-                this.listOfFragment.add(fragment)
             }
 
             AppEnumerator.TabItem.EXPENSE.id -> {
@@ -182,7 +184,6 @@
                 activityId?.let { bundle.putLong("activityId", it) }
                 expenseId?.let { bundle.putLong("expenseId", it) }
                 fragment.arguments = bundle
-                this.listOfFragment.add(fragment)
             }
 
             AppEnumerator.TabItem.FEEDBACK.id -> {
@@ -193,8 +194,6 @@
                 )
                 activityId?.let { bundle.putLong("activityId", it) }
                 fragment.arguments = bundle
-                this.listOfFragment.add(fragment)
-                tabFeedbackAdhoc = fragment
             }
 
             AppEnumerator.TabItem.TIMELINE.id -> {
@@ -202,46 +201,41 @@
                 bundle.putString("keyActivity", this.keyActivity)
                 bundle.putLong("activityId", activityId!!)
                 fragment.arguments = bundle
-                this.listOfFragment.add(fragment)
             }
 
             AppEnumerator.TabItem.ACTIVITY_SHEET.id -> {
-                // The elvis covers the whole run/also chain, so isAgreement is updated, the field
-                // set and listOfFragment extended only when no cached fragment exists yet.
-                fragment =
-                    this.tabActivityDetailSheetFragment ?: run {
-                        // A non-null agreement start date turns the flag on; a null date leaves
-                        // whatever value the caller set.
-                        if (activity?.dateStartAgreement != null) isAgreement = true
-                        TabActivityDetailSheetFragment.newInstance(
-                            this.state,
-                            activityId ?: -1,
-                            activity,
-                            isAgreement
-                        )
-                    }.also { f -> tabActivityDetailSheetFragment = f }.also { f -> listOfFragment.add(f!!) }!!
+                // The run block is skipped when the sheet is already recorded, so isAgreement is
+                // updated only while a new fragment is built.
+                fragment = this.tabActivityDetailSheetFragment ?: run {
+                    // A non-null agreement start date turns the flag on; a null date leaves
+                    // whatever value the caller set.
+                    if (activity?.dateStartAgreement != null) isAgreement = true
+                    TabActivityDetailSheetFragment.newInstance(
+                        this.state,
+                        activityId ?: -1,
+                        activity,
+                        isAgreement
+                    )
+                }!!
             }
 
             AppEnumerator.TabItem.EXPENSE_SHEET.id -> {
-                // Bundle setup and the listOfFragment add sit inside also, so they run only when a
-                // new fragment is created, not when the cached one is returned.
-                fragment =
-                    this.tabExpenseDetailSheetFragment ?: TabExpenseDetailSheetFragment().also { f ->
-                        bundle.putSerializable(
-                            "state",
-                            AppEnumerator.TabExpenseDetailState.ACTIVITY_DETAIL
-                        )
-                        activityId?.let { bundle.putLong("activityId", it) }
-                        expenseId?.let { bundle.putLong("expenseId", it) }
-                        bundle.putParcelable("expenseModel", this.expense)
-                        bundle.putParcelableArrayList(
-                            "listOfExpenseCategories",
-                            listOfExpenseCategories
-                        )
-                        f.arguments = bundle
-
-                        this.listOfFragment.add(f)
-                    }.also { f -> this.tabExpenseDetailSheetFragment = f }
+                // Bundle setup sits inside also, so it runs only when a new fragment is created,
+                // not when the recorded one is returned.
+                fragment = tabExpenseDetailSheetFragment ?: TabExpenseDetailSheetFragment().also { f ->
+                    bundle.putSerializable(
+                        "state",
+                        AppEnumerator.TabExpenseDetailState.ACTIVITY_DETAIL
+                    )
+                    activityId?.let { bundle.putLong("activityId", it) }
+                    expenseId?.let { bundle.putLong("expenseId", it) }
+                    bundle.putParcelable("expenseModel", this.expense)
+                    bundle.putParcelableArrayList(
+                        "listOfExpenseCategories",
+                        listOfExpenseCategories
+                    )
+                    f.arguments = bundle
+                }
             }
 
             AppEnumerator.TabItem.FEEDBACK_SHEET.id -> {
@@ -269,8 +263,7 @@
                         bundle.putBoolean("isFromActivityDetail", true)
                     }
                     f.arguments = bundle
-                    this.listOfFragment.add(f)
-                }.also { f -> tabFeedbackDetailSheetFragment = f }
+                }
 
             }
             AppEnumerator.TabItem.EDIT_EXPENSE.id -> {
@@ -288,7 +281,6 @@
 
                 this.tabEditExpense!!.arguments = bundle
 
-                this.listOfFragment.add(this.tabEditExpense!!)
                 fragment = this.tabEditExpense!!
             }
             AppEnumerator.TabItem.EDIT_FEEDBACK.id -> {
@@ -306,19 +298,57 @@
 
                 fragment = FeedbackEventsFragment()
                 fragment.arguments = bundle
-                this.listOfFragment.add(fragment)
             }
             else -> {
                 throw Exception("TitleId does not match.")
             }
         }
 
-        // For example with three ids, building position 2 fires the callback, whatever earlier
-        // positions were built.
+        recordFragment(fragment)
+        notifyIfLastPosition(position)
+        return fragment
+    }
+
+    /**
+     * The superclass skips getItem when the FragmentManager already holds a fragment for the
+     * position, as it does after the activity is recreated, so restored fragments are recorded
+     * here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // A fragment that getItem has just built, or that is only attached again, is already
+        // recorded and must not fire the callback a second time.
+        if (item is Fragment && recordFragment(item)) {
+            notifyIfLastPosition(position)
+        }
+        return item
+    }
+
+    /**
+     * Appends the fragment to listOfFragment and sets the public field for its type, if it has
+     * one. Returns false, changing nothing, when the fragment is already in the list.
+     */
+    private fun recordFragment(fragment: Fragment): Boolean {
+        if (listOfFragment.contains(fragment)) {
+            return false
+        }
+        when (fragment) {
+            is TabActivityDetailSheetFragment -> tabActivityDetailSheetFragment = fragment
+            is TabExpenseDetailSheetFragment -> tabExpenseDetailSheetFragment = fragment
+            is CaseDetailFragment -> tabFeedbackDetailSheetFragment = fragment
+            is TabFeedbackDetailFragment -> tabFeedbackAdhoc = fragment
+            is ExpenseEventsFragment -> tabEditExpense = fragment
+        }
+        listOfFragment.add(fragment)
+        return true
+    }
+
+    private fun notifyIfLastPosition(position: Int) {
+        // For example with three ids, position 2 fires the callback, whatever earlier positions
+        // were built or restored.
         if (this.listOfPageId.lastIndex == position) {
             onFinishedAddFragment?.onFinished(true)
         }
-        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
